The signature and self-introduction fields show "n/20" and "n/100" counters, but nothing holds the doctor to those limits. The counter looks the same when the limit is passed, and saving sends the over-long text anyway. Over-limit counters should stand out, and saving should be refused with a clear message naming the field that is too long.

Today the two text watchers in initViews only rewrite the counter text. Their own comment says the 20 and 100 are shown as limits and not enforced. onClickRight then opens the progress dialog and either sends the form at once or starts the avatar upload. Whatever length the EditTexts hold goes to the server. A doctor who types 30 characters of signature sees "30/20" in the usual colour, presses save, and the text is accepted as is. The counter promises a limit that the screen never applies.

I want two things. The counter should turn red as soon as the count is over its limit, and the save should refuse over-long text before anything is sent. I considered attaching an InputFilter.LengthFilter to each field. It would stop typing at the limit, but it also applies to setText. A stored signature or intro that is already longer than the limit would then be cut silently when the form is filled, and the doctor would lose text without being told. Checking on save keeps the loaded text intact and lets the doctor shorten it. For the counter colour, I capture the counter's current colour once in a field of each anonymous TextWatcher, so it can be restored when the count drops back. No colour resource has to be assumed.

The check lives in a small helper that onClickRight calls right after super.onClickRight() and before the progress dialog opens. On failure it returns early, so no dialog is left spinning, no upload starts, and onEventBackgroundThread never fires for this save. The helper tests the signature first and then the intro. It shows a toast naming the field and requests focus on it, so at most one message appears per press. It measures the same raw getText().toString().length() the counters display, so the screen and the check cannot disagree. A 20-character signature is allowed, because only a count greater than 20 fails; the intro works the same way with 100. The watcher comment becomes false and gets rewritten to say where the limit is enforced.

Two examples. A signature of 25 characters and an intro of 40: today the counter shows "25/20" in normal colour and save sends both. With the change the counter shows "25/20" in red, save shows the signature-too-long toast, focuses the signature field, and sends nothing. A signature of 20 characters and an intro of 101: today both go out. Now the signature counter keeps its normal colour, the intro counter shows "101/100" in red, and save stops with the intro message. If initViews probably runs before initData fills the form, a stored over-long value also shows red right after loading, because the watcher fires on setText.

A test should pin down both sides of each boundary: 20 and 100 characters save normally, while 21 and 101 are refused without a request being made. It should also check that the counter colour goes back to its original value once the text is shortened.

@@ -277,12 +277,15 @@
 
             }
 
+            private final int normalColor = signatureWordsCountTv.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is displayed here. The 20 and 100 are shown as limits
-                // and are not enforced in this method.
+                // The count is shown against its limit (20 here, 100 for the intro) and turns red
+                // once the limit is passed. The limit itself is enforced on save, in onClickRight.
                 int count = signatureEdit.getText().toString().length();
                 signatureWordsCountTv.setText(String.valueOf(count) + "/20");
+                signatureWordsCountTv.setTextColor(count > 20 ? Color.RED : normalColor);
             }
         });
         selfIntroEdit.setOnClickListener(this);
@@ -297,10 +300,13 @@
 
             }
 
+            private final int normalColor = selfIntroWrodsCount.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 int count = selfIntroEdit.getText().toString().length();
                 selfIntroWrodsCount.setText(String.valueOf(count) + "/100");
+                selfIntroWrodsCount.setTextColor(count > 100 ? Color.RED : normalColor);
             }
         });
         tagEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -490,9 +496,30 @@
         tagEdit.setSelection(tagsList.get(index).length());
     }
 
+    /***
+     * 检查签名和简介是否超出字数限制
+     * @return 是否可以提交
+     */
+    private boolean checkTextLength() {
+        if (signatureEdit.getText().toString().length() > 20) {
+            ToastUtils.showShort(this, "个性签名不能超过20个字");
+            signatureEdit.requestFocus();
+            return false;
+        }
+        if (selfIntroEdit.getText().toString().length() > 100) {
+            ToastUtils.showShort(this, "自我介绍不能超过100个字");
+            selfIntroEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickRight() {
         super.onClickRight();
+        // Over-long text is refused before the dialog opens, so nothing is uploaded or sent.
+        if (!checkTextLength())
+            return;
         // The progress dialog opens before either path. It is closed by the response handlers, or
         // by onEventBackgroundThread when the upload returns an empty id.
         ProgressDialogUtils.getInstance().show(this, "正在提交...");
